When the online vehicle's device list is tapped, the power prompt offers two buttons, and both send a command: one powers the vehicle on, and the one in the cancel position cuts its power. Someone who tapped a row by mistake and presses cancel to back out switches a vehicle off.

Give the prompt a real cancel, and send nothing until the user has picked an action and then confirmed it. The confirmation should name the action, the vehicle and the device. The success alert should say which action succeeded and look like a success, not a warning.

The trouble sits in the branch that runs when online is "1". It builds a SweetAlertDialog titled "即将对车辆通断电，请谨慎操作", puts "通电" on the confirm button and "断电" on the cancel button, and gives both a listener that calls get_powerControl. The comment above it already admits that pressing cancel is itself a command and not a way out. The title asks the user to be careful, yet the layout offers no careful choice.

Take a list loaded for item "I7" and a tap on the row whose device is "D42". If the user did not mean to tap and presses the button in the cancel position, the listener dismisses the alert and calls get_powerControl with "I7", "D42" and "2". Power type "2" is the cut-off. Nothing stands between the mistaken tap plus that one press and the command, and the prompt never says which device it is about.

What I want is for choosing and sending to be separate steps. The first prompt asks which of the two actions is meant and has a third control that only closes it. The second repeats the chosen action with its target, and only its confirm button sends. A stray tap then costs one press of "取消", and a wrong pick can still be stopped before anything leaves the phone.

The smallest fix would be to keep the present alert and squeeze in a third button. I don't like that: the two actions would still sit on buttons whose positions mean confirm and cancel, and one press would still cut the power. The platform AlertDialog is already imported here, and its setItems gives two equal entries with a separate negative button, which matches the question being asked. It needs DialogInterface for the listener, so that becomes an import.

For the second step I stay with SweetAlertDialog, since that is a plain yes or no question and the present prompt already uses its setConfirmButton and setCancelButton. The confirm button carries the action's own label, so for a cut-off the user presses "断电" knowingly. The other button says "取消" and its listener does nothing except dismiss. Position and meaning finally agree.

The same example under the new lines goes like this. The tap calls showPowerChoice with "I7" and "D42". Pressing "取消" there runs a null listener, so the dialog closes and get_powerControl is not reached. Picking the second entry gives which equal to 1, powerTypes[1] is POWER_OFF, and confirmPowerControl opens with the title "确定断电？". Only pressing "断电" in that alert calls get_powerControl with "I7", "D42" and "2", the same three values as today.

The confirmation has to name its target, or the second step becomes a reflex press. The device id is at hand, and the fragment also reads itemName from the hosting activity's intent, so for a vehicle called "A3" the content reads "车辆 A3，设备 D42". An intent extra can be absent, and a literal "null" in a safety prompt would look broken, so when itemName is null the text falls back to the device alone. I keep it on one line, because I am not sure every version of the alert library honours a line break in its content text.

The values "1" and "2" now appear in several spots: the list of choices, the label lookup and the javadoc. Bare digits there invite a swap, which in this feature is the worst possible slip. I name them POWER_ON and POWER_OFF near the top of the class, with the same strings as before, so what the server receives does not change. The labels shown in the choice prompt come from the same lookup as the confirmation, so the two prompts cannot disagree about what an entry means.

getPowerLabel returns "通电" for POWER_ON and "断电" for everything else. The two prompts only ever pass one of the two constants, so the fallback is harmless on this path. get_powerControl is public, though, and a caller passing some third value would see the cut-off label in the success alert. The only outside uses I know of are NavCarStatusFragment referring to the fragment by its class and Nav_Fault_Fragment_ViewBinding holding it in its target field, so I don't think that deserves a third branch.

The success alert after a power command is part of the same confusion. It says "操作成功" under WARNING_TYPE, so the user sees a warning sign and no mention of which action went through. Once two steps lead up to the command, the result should close the loop: "断电操作成功" or "通电操作成功", shown with SUCCESS_TYPE. The confirm listener attached to it is untouched, so the reload of the list still starts from there.

I read the device id when the row is tapped, where the present listeners read it when a button is pressed. Both go through mGetPostBean, the parsed reply that the click handler has captured, and p is fixed for the tap, so the result should be the same device. Passing plain strings into the new methods also means neither prompt needs to know about the list or its positions. The item passed along is still item_id, the value the list was loaded with.

One lifecycle point needs a thought. The confirmation asks for getActivity() when the choice is made, slightly later than the row tap. Both prompts are modal over the same activity, so in normal use the fragment is still attached at that moment. The present code has the same kind of dependency, since its buttons also start work after the prompt has been open for a while, and I don't see the extra step changing that risk in a way that calls for special handling.

The condition around all this stays: with online equal to "1" a tap opens the choice, and with any other value it does nothing. The two click log entries move to the confirm listener, so "点击" now marks a command that is really sent and not merely a picked entry. The header comment and the javadoc of get_powerControl both describe the prompt, and the latter speaks of the confirm and cancel buttons as the sources of "1" and "2", which would be wrong, so both get new wording.

A test, or a careful manual pass, should pin the paths that send nothing: cancel in the choice, and cancel in the confirmation after picking either action. Then it should check that confirming the first entry sends "1" and confirming the second sends "2", each exactly once and for the tapped row's device. Last, it should look at the confirmation text with and without a vehicle name, and check that the success alert names the action that was confirmed.

@@ -2,7 +2,8 @@
  * Shows the devices of one item, taken from the host activity's intent, in a list loaded by a POST
  * to the deviceStatus action with status "4", and lets the user act on a tapped row. When the
  * intent's tag is "2", a tap opens a dialog whose spinner sets the shared type field and whose
- * send button posts a status change. Otherwise, when online is "1", a tap offers power on or off.
+ * send button posts a status change. Otherwise, when online is "1", a tap offers power on or off,
+ * and the picked action is sent only after a second prompt confirms it.
  * All three requests share one progress dialog, parse the reply into DeviceListBean, send any code
  * other than "200" to setWarning, and on success reload the list. initview must run before any
  * request, since it creates mDialog.
@@ -10,6 +11,7 @@
 package com.weltador.jqbmanager.shared_electric_car.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,12 @@
 import org.json.JSONObject;
 
 public class Nav_Fault_Fragment extends BaseFragment {
+    /**
+     * Values of powerType in a power command: "1" switches the power on, "2" cuts it.
+     */
+    private static final String POWER_ON = "1";
+    private static final String POWER_OFF = "2";
+
     /**
      * Intent of the hosting activity, read once in initview for the itemId, itemName, tag and
      * online extras.
@@ -256,31 +264,9 @@
                                             // Power control is offered only when the intent's
                                             // online extra is "1"; otherwise a tap does nothing.
                                             if (online.equals("1")) {
-                                                // The confirm button sends power type "1" and the
-                                                // cancel button sends "2", so pressing cancel is
-                                                // itself a command and not a way out.
-                                                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("即将对车辆通断电，请谨慎操作")
-                                                        .setConfirmButton("通电", new SweetAlertDialog.OnSweetClickListener() {
-
-                                                            @Override
-                                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                                sweetAlertDialog.dismiss();
-                                                                Log.e("点击", "通电  ");
-                                                                // item_id is the value this list was loaded with,
-                                                                // and p indexes the captured deviceStatus list.
-                                                                get_powerControl(item_id, mGetPostBean.getBody().getDeviceStatus().get(p).getDeviceId(), "1");
-
-                                                            }
-                                                        }).setCancelButton("断电", new SweetAlertDialog.OnSweetClickListener() {
-
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetAlertDialog.dismiss();
-                                                        Log.e("点击", "断电  ");
-                                                        get_powerControl(item_id, mGetPostBean.getBody().getDeviceStatus().get(p).getDeviceId(), "2");
-
-                                                    }
-                                                }).show();
+                                                // item_id is the value this list was loaded with,
+                                                // and p indexes the captured deviceStatus list.
+                                                showPowerChoice(item_id, mGetPostBean.getBody().getDeviceStatus().get(p).getDeviceId());
                                             }
 
 
@@ -502,8 +488,60 @@
     }
 
     /**
-     * Sends a power command for one device, with powerType "1" from the confirm button and "2"
-     * from the cancel button. On "200" the alert's confirm reloads the list; other codes go to
+     * Offers power on and power off for one device. Nothing is sent from here: picking an action
+     * opens confirmPowerControl, and the cancel button only closes the prompt.
+     */
+    private void showPowerChoice(final String itemId, final String deviceId) {
+        // The labels follow the order of powerTypes, so the tapped index selects the command.
+        final String[] powerTypes = {POWER_ON, POWER_OFF};
+        String[] labels = {getPowerLabel(POWER_ON), getPowerLabel(POWER_OFF)};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("即将对车辆通断电，请谨慎操作")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmPowerControl(itemId, deviceId, powerTypes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the picked action, the vehicle and the device, and sends the command only when the
+     * button carrying the action's label is pressed.
+     */
+    private void confirmPowerControl(final String itemId, final String deviceId, final String powerType) {
+        final String label = getPowerLabel(powerType);
+        // The itemName extra may be missing; the device alone is named then.
+        String target = itemName == null ? "设备 " + deviceId : "车辆 " + itemName + "，设备 " + deviceId;
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("确定" + label + "？")
+                .setContentText(target)
+                .setConfirmButton(label, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        Log.e("点击", label + "  ");
+                        get_powerControl(itemId, deviceId, powerType);
+                    }
+                }).setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Text shown to the user for a powerType.
+     */
+    private static String getPowerLabel(String powerType) {
+        return POWER_ON.equals(powerType) ? "通电" : "断电";
+    }
+
+    /**
+     * Sends a power command for one device, with powerType POWER_ON or POWER_OFF as confirmed in
+     * confirmPowerControl. On "200" the alert's confirm reloads the list; other codes go to
      * setWarning, and network failures show a generic alert.
      */
     public void get_powerControl(final String itemId,final String deviceId, final String powerType) {
@@ -524,7 +562,7 @@
                         switch (mGetPostBean.getCode()) {
 
                             case "200":
-                                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("操作成功")
+                                new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText(getPowerLabel(powerType) + "操作成功")
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
